The app lock gives no sign that a PIN check is running. While a check is out, the PIN field and the confirm button stay active. A second tap on confirm, or a second Done, starts another login request and can bring up a second alert. After the server rejects a PIN, the wrong PIN also stays in the field, and the waiter has to delete it before trying again. While a check is running, the PIN controls should be inactive. A rejected PIN should leave an empty field ready for the next attempt. Connection and server errors should keep the typed PIN so it can simply be retried.

Today a typed PIN reaches submitPin from two places: the confirm button's click listener and the editor's Done action. If the input is not blank and the network is available, submitPin creates a new LoginCashierAsync, stores it in loginTask and runs it on the thread pool. Nothing records that a request is outstanding. The PIN field stays enabled and so does the confirm button. Every further Done or click runs the same path again and starts another task, each reporting to the same handler.

The handler sorts results by msg.what. For what 1 it casts obj to LoginCashierResponse. On success it stores the PIN under selected_cashier_pin, calls the listener and dismisses. On failure it shows one of three CommonDialog alerts, chosen by error code. For what 2 it always shows the CSP server error alert. None of these branches touches the PIN field, so after a failed attempt the old PIN is still in the field.

Take one example. The waiter types 1234 and taps confirm twice before the first answer arrives. The server rejects the PIN with a null error code. Under the present lines two tasks run, two messages with what 1 arrive, and two authentication-failed alerts stack on top of the lock. Afterwards the field still holds 1234.

I want an explicit busy state owned by the dialog. A boolean loginInProgress records that a check is out. A small helper, setLoginInProgress, sets that flag and enables or disables the confirm button and the PIN field together. That keeps the flag and the look of the controls from drifting apart. submitPin returns at once while the flag is set, which covers the Done path as well as the button. The flag is set only inside the network-available branch, right before the task is created. So the no-network alert and the blank-input toast leave the controls as they are.

Disabling the PIN field causes a conflict. The confirm listener uses pinInput.isEnabled() to tell card-only mode from PIN mode, and its comment says so. Once the field is also disabled during a check, that test would mean either mode. The constructor already calls UserManager.getInstance().isPinLoginEnabled() once to choose the mode. I keep that value in a pinLoginEnabled field and use it in the mode branch and in the click listener. I rewrite the listener's comment to say where the mode now comes from.

The same field keeps the helper honest in card-only mode. When setLoginInProgress(false) runs, it enables the PIN field only if pinLoginEnabled is true. So the grayed-out field of card-only mode can never be re-enabled by accident. In practice submitPin never runs in card-only mode: the confirm listener shows the toast instead, and a disabled field does not fire editor actions. So the helper is probably never called there. I still want the helper itself to get it right.

I also considered turning the busy state off from a timer, or passing a callback into the task. The handler is already the single place where every result of the task arrives. So the reset belongs at the top of case 1 and case 2. Clearing the flag in both cases means that whatever the outcome, the controls come back before any alert or dismissal. On success the dialog dismisses right after, so re-enabling there does no harm. It also runs before the Prefs.putString call reads the PIN out of the field, and re-enabling leaves the text in place.

Clearing the field goes in a second helper, resetPinInput. It empties the field through getText().clear() and asks for focus so the cursor is back in the field. I call it only in the final else branch of case 1, the generic authentication-failed case. That is the only case where the PIN itself was judged wrong. For CSP_SERVICE_CONNECTION_ERROR, CSP_SERVICE_INTERNAL_SYSTEM_ERROR and for what 2, the PIN was probably never checked. Wiping it would only make the waiter type it again, so those branches keep the text and only get the controls back.

Here is the same example under the new lines. The first tap sets loginInProgress, which disables the button and the field, so the second tap does nothing. One message with what 1 arrives and setLoginInProgress(false) runs first. The error code is null, so the last branch clears the field, focuses it and shows a single authentication-failed alert.

Take a second input: the PIN 5678, and the server answers with CSP_SERVICE_CONNECTION_ERROR. Today the web service alert shows and the field keeps 5678 while staying enabled throughout. Under the new lines the field and button are disabled while waiting and enabled again when the message arrives. The field still holds 5678, and the same web service alert shows.

There is one dependency I cannot settle from the dialog alone. The busy state is released only when the handler gets a message. If LoginCashierAsync could end without sending what 1 or what 2, for example after a cancel, the controls would stay disabled. The task is probably written to post one of the two in every outcome, since the handler has no other way to learn a result. This still has to be checked in the task. The close button is not part of the busy state, so even then the waiter can still reach the ExitDialog.

A card login that arrives while a PIN check is running already goes its own way through onAppLockLoginSucceeded or onAppLockLoginFailed. I leave those methods unchanged. The class comment about which paths dismiss is still true. The existing comments on case 2 and in the constructor also still describe the code. Callers construct the dialog and take getAppLockCallback exactly as before, and the test that waits for the dialog to go away after a badge unlock does not touch the PIN path.

A test should pin down three things. Two quick confirm taps or Done actions should produce only one LoginCashierAsync. A what 1 failure with a null or unknown error code should leave the field empty and enabled. A connection error, an internal system error or a what 2 message should leave the typed PIN in place with the field and button enabled again.

The test should also check a few things that must not change. In card-only mode the PIN field stays disabled and the confirm button still shows the pin-verification toast. With no network, the network alert shows and the field stays usable. A successful PIN login still stores the entered PIN before the listener runs.

@@ -47,6 +47,15 @@
 	private AppLockDialogListener listener;
 	private LoginCashierAsync loginTask;
 	/**
+	 * True while a PIN check started by submitPin waits for its result; the PIN field and the
+	 * confirm button stay disabled until handler receives that result.
+	 */
+	private boolean loginInProgress = false;
+	/**
+	 * Read once from UserManager in the constructor; false means card-only mode.
+	 */
+	private boolean pinLoginEnabled;
+	/**
 	 * Handed to LoginCashierAsync; its handleMessage turns each login result into either dismissal
 	 * or an alert dialog.
 	 */
@@ -82,7 +91,8 @@
 
 		// Card-only mode disables and grays the PIN field and relabels the confirm button as a
 		// tap-card prompt, so pressing it only shows a toast.
-		if(UserManager.getInstance().isPinLoginEnabled() == false){
+		pinLoginEnabled = UserManager.getInstance().isPinLoginEnabled();
+		if(pinLoginEnabled == false){
 			confirmButton.setText(LanguageManager.getInstance().getTapCardToLogin());
 			pinInput.setEnabled(false);
 
@@ -116,8 +126,9 @@
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A disabled field means card-only mode, where there is no PIN to send.
-				if(pinInput.isEnabled()){
+				// Card-only mode has no PIN to send. The field is also disabled while a PIN check
+				// runs, so the mode comes from pinLoginEnabled rather than from the field.
+				if(pinLoginEnabled){
 					submitPin();
 				}else{
 					Utils.showLongToast(LanguageManager.getInstance().getPinVerificationError());
@@ -148,6 +159,7 @@
 					// stored under selected_cashier_pin before the listener runs and the dialog
 					// closes.
 					case 1:
+						setLoginInProgress(false);
 						response = (LoginCashierResponse) msg.obj;
 						if(response.isResult()){
 							Prefs.putString("selected_cashier_pin", pinInput.getText().toString());
@@ -166,6 +178,9 @@
 								CommonDialog dialog = new CommonDialog(context, LanguageManager.getInstance().getAlert(), LanguageManager.getInstance().getInternalSystemError(), null);
 								dialog.show();
 							}else{
+								// A rejected PIN is cleared so the next attempt starts from an empty
+								// field; the connection and system errors above keep it for a retry.
+								resetPinInput();
 								CommonDialog dialog = new CommonDialog(context, LanguageManager.getInstance().getAlert(), LanguageManager.getInstance().getAuthenticateFailed(), null);
 								dialog.show();
 							}
@@ -173,6 +188,7 @@
 						break;
 					// what 2 carries no response and always shows the CSP server error alert.
 					case 2:
+						setLoginInProgress(false);
 						CommonDialog dialog = new CommonDialog(context, LanguageManager.getInstance().getAlert(), LanguageManager.getInstance().getCspServerError(), null);
 						dialog.show();
 						break;
@@ -182,10 +198,14 @@
 	}
 
 	/**
-	 * Blank or whitespace-only input stops here with a toast; other input is sent untrimmed, so "
-	 * 12 " is sent with its spaces.
+	 * Does nothing while an earlier PIN check is still running. Blank or whitespace-only input
+	 * stops here with a toast; other input is sent untrimmed, so " 12 " is sent with its spaces.
 	 */
 	private void submitPin(){
+		// A second Done or confirm while a check is running would start a second task.
+		if(loginInProgress){
+			return;
+		}
 		String pin = pinInput.getText().toString();
 		if(pin.trim().length() == 0){
 			Utils.showLongToast(LanguageManager.getInstance().getEnterCode());
@@ -193,9 +213,10 @@
 		}
 
 		LoginCashierRequest request = UserManager.getInstance().createLoginRequest(pin);
-        // Without network no task starts and an alert is shown; otherwise the task runs on the
-        // shared thread pool and reports back through handler.
+        // Without network no task starts and an alert is shown; otherwise the PIN controls are
+        // disabled and the task runs on the shared thread pool and reports back through handler.
         if(NetworkManager.getInstance().isNetworkAvailable()){
+            setLoginInProgress(true);
             loginTask = new LoginCashierAsync(context, handler, true);
             loginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
         }else{
@@ -204,6 +225,24 @@
         }
 	}
 
+	/**
+	 * Disables or re-enables the PIN controls around a running check. The PIN field is only
+	 * re-enabled in PIN mode, so card-only mode keeps its gray, disabled field.
+	 */
+	private void setLoginInProgress(boolean inProgress){
+		loginInProgress = inProgress;
+		confirmButton.setEnabled(!inProgress);
+		pinInput.setEnabled(pinLoginEnabled && !inProgress);
+	}
+
+	/**
+	 * Empties the PIN field after a rejected PIN and puts the cursor back in it.
+	 */
+	private void resetPinInput(){
+		pinInput.getText().clear();
+		pinInput.requestFocus();
+	}
+
 	@Override
 	public void onAppLockLoginFailed(LoginCashierResponse response) {
 		CommonDialog dialog = new CommonDialog(context, LanguageManager.getInstance().getAlert(), LanguageManager.getInstance().getAuthenticateFailed(), null);
